Some layouts give card areas a maximum width, but nothing that fans cards sideways honours it. Pile lines, the talon fan, the discard row and horizontally spread stacks always step by their configured spacing, so a long row keeps growing past the room it was given and can run into its neighbours or off the screen. Spread stacks already squeeze their vertical spacing to fit a maximum height. Rows should do the same sideways: shrink the step so the row fits the maximum width. Drawing, hit and focus sizes, drag sizes and move animations must all agree on the squeezed spots, and a zero or negative limit must leave today's layout untouched.

Each kind of row in this item moves sideways by a fixed step. The pile loop adds this.cardXSpacing once per outline. The talon and discard loops add this.cardXSpacing per card. A spread stack adds cardFaceDownXSpacing or cardFaceUpXSpacing depending on whether the card is face down. getWidth, getDraggingWidth and getCardPosition repeat the same sums. None of these places looks at stackMaxWidth. The field sits next to stackMaxHeight, but only the vertical limit has an effect: computeCardSpacing shrinks faceDownSpacing, faceUpNonOrderedSpacing and faceUpOrderedSpacing, each at most once, while the stack is too tall. A row that is long enough therefore gets as wide as its card count makes it.

I want the horizontal limit to work like the vertical one. When a row would be wider than stackMaxWidth, its step shrinks so the row fits, but never below 1 pixel. A stackMaxWidth of 0 or less turns the limit off, which matches how the vertical loop treats stackMaxHeight. The int field defaults to 0, so layouts that never set it keep their present geometry exactly.

The hard part is agreement, not the arithmetic. The step is read in four kinds of places. paintStack draws with it. getWidth and getDraggingWidth size the focus box and the drag hit box from it. getCardPosition gives move animations their start and target from it. If only paintStack squeezed, a move would fly to the old unsqueezed spot and then jump. If only getWidth squeezed, the focus ring would cover less than what is drawn. So all four must share the rule. For piles, talons and discard rows I put it in one private method, computeXSpacing(cards, spacing). It takes the number of card spots in the row and the configured step. If the limit is off, the step is 0 or less, or the row has one spot or fewer, it returns the step unchanged. If one card width plus the steps fits, it also returns it unchanged. Otherwise it returns max((stackMaxWidth - cardWidth)/steps, 1). A small computeRowWidth wraps it and gives the card width plus the squeezed steps, which is the shape getWidth and getDraggingWidth already compute inline.

An example with a card 51 pixels wide, a step of 18 and an 11-spot row. Today the row is 51 + 10*18 = 231 wide, whatever the limit. With stackMaxWidth 150 the step becomes (150 - 51)/10 = 9, so the row is 51 + 90 = 141. That is under 150 only because of integer division, and it never goes over. With stackMaxWidth 0 the method returns 18, and the width stays 231 as before.

Negative steps stay out of the rule on purpose. A pile with a negative cardXSpacing already reports just one card width from getWidth, and getFocusX places its focus with the raw negative step times one less than the line count. Squeezing a negative step would mean moving it toward zero. That is a different idea, and it would also force getFocusX to change. Because computeXSpacing returns any step of 0 or less untouched, that branch and the focus position keep working as they do now.

The count I pass has to be the same everywhere. getWidth and getCardPosition count pile and discard lines with computeCards(..., true), which includes moving cards. paintStack for the pile draws only computeCards(stack, false) outlines. If paint squeezed for the smaller count, the outlines would shift wider while cards fly and snap back afterwards. So in paint I work out the step from the count that includes moving cards and draw only as many outlines as before. The talon uses stack.visibleCount in paint, getCardPosition and getWidth, since that is the fan those places already lay out. The discard loop steps from computeCards(stack, true) as well, which matches its width and its animation target.

The talon drag width is a special case. It covers only the selected cards, selectedCount minus one steps. Those cards were drawn with the fan's step, so the drag width must use the step squeezed for the whole visible fan and not one worked out for the selected count. Otherwise the drag paint offset, getWidth minus getDraggingWidth, would no longer line up with the finger.

Spread stacks need more than one step. Their x step differs for face-down and face-up cards, so one helper value is not enough. I extend computeCardSpacing, because it is already the single place that fills the shared spread layout fields that paintStack, getCardPosition, getWidth and getDraggingWidth read after calling it. It now also fills faceDownXSpacing, faceUpXSpacing and totalWidth. It counts face-down and face-up steps with stack.isFaceDown(i) over every card but the top one, which is the same choice getWidth makes today. It then squeezes the face-down step first and the face-up step only if that is not enough. This is the same order the vertical loop uses, so the cards a player can read stay readable longest. The readers swap the configured fields for the computed ones. getWidth for a spread stack becomes totalWidth, which equals its present per-card sum whenever nothing is squeezed.

A spread example with card width 51, three face-down steps of 9 and six face-up steps of 18. The fan is 51 + 27 + 108 = 186 wide today. With stackMaxWidth 150, the face-down step first becomes (150 - 51 - 108)/3. That is negative, so it clamps to 1 and the width becomes 162. That is still too wide, so the face-up step becomes (150 - 51 - 3)/6 = 16, and the width becomes exactly 150. With only face-up cards, the first stage is skipped because it has no steps. A configured step of 0, used by a layout that fans only downward, is never touched.

I do not fix a mismatch that already exists. getCardPosition picks the x step by i < faceDownCount, while paintStack and getWidth use isFaceDown(i). Those can differ when the all-cards-face-up option zeroes faceDownCount. I keep each place's own choice and only swap which spacing value it reads, so the squeeze adds no new difference between them. The dragged run in a spread stack keeps using the face-up step, now the squeezed one, so a lifted run has the same gaps it had in the column.

Besides the code, the comments need care. The pile paint comment says each outline is shifted by cardXSpacing. It now names the squeeze and why the count includes moving cards. The spread getWidth and getDraggingWidth comments mention that computeCardSpacing has already applied the limit. I also add a short doc comment to stackMaxWidth and stackMaxHeight, so the meaning of 0 and the rule about non-positive steps are written down where layouts set them. Nothing public is renamed. getWidth, getDraggingWidth, getBottom and getRight keep their signatures, so the screen code that compares distances and drag rectangles through them now simply gets the squeezed sizes.

A test should pin down a few things. With stackMaxWidth 0, every width and every getCardPosition result stays identical to today for piles, talons, discard rows and spread stacks. With a limit set, getWidth never goes over it unless the 1-pixel floor forces that. For each card, the target from getCardPosition equals the spot where paintStack draws it, both for a talon and for a spread stack with mixed face-down and face-up cards. A pile with a negative cardXSpacing keeps its width and focus position under any limit. And a row of one card keeps its configured step, since there is nothing to squeeze.

@@ -54,6 +54,12 @@
 	public int cardFaceUpXSpacing;
 	public int cardXSpacing;
 	public int pileCardsPerLine;
+	/**
+	 * Largest width and height in pixels a stack may take; 0 or less means no limit. Spread
+	 * stacks squeeze their vertical steps to stackMaxHeight, and every row that fans sideways
+	 * (pile lines, talon, discard row, spread stack) squeezes its horizontal step to
+	 * stackMaxWidth. Steps of 0 or less are never squeezed.
+	 */
 	public int stackMaxWidth;
 	public int stackMaxHeight;
 	
@@ -239,13 +245,16 @@
 			if (!postMove) {
 				int i;
 				// One card outline is drawn per line of pileCardsPerLine cards, not per card. Each
-				// outline is shifted by cardXSpacing, and only the last outline shows the top
-				// card.
+				// outline is shifted by cardXSpacing, squeezed to fit stackMaxWidth, and only the
+				// last outline shows the top card.
 				int cards = computeCards(stack, false);
+				// The step is squeezed for the line count with moving cards included, so the
+				// outlines stay where getWidth and getCardPosition put them while cards fly.
+				int xSpacing = computeXSpacing(computeCards(stack, true), this.cardXSpacing);
 				int x = 0;
 				for (i = 0; i < cards - 1; i++) {
 					getOwner().paintCard(c, x, 0, null, false, false);
-					x += this.cardXSpacing;
+					x += xSpacing;
 				}
 				
 				if (cards == 0) {
@@ -335,13 +344,14 @@
 					
 					// Dragged cards keep the ordered spacing, so the lifted run keeps a uniform
 					// fan whatever section it came from.
-					x += this.cardFaceUpXSpacing;
+					x += this.faceUpXSpacing;
 					y += this.faceUpOrderedSpacing;
 				} else {
 					if (drawn) {
 						getOwner().paintCard(c, x, y, stack.cards[i], !stack.isFaceDown(i), stack.isSelected(i));
 					}
-					x += stack.isFaceDown(i) ? this.cardFaceDownXSpacing : this.cardFaceUpXSpacing;
+					// Horizontal steps come from computeCardSpacing, squeezed to stackMaxWidth.
+					x += stack.isFaceDown(i) ? this.faceDownXSpacing : this.faceUpXSpacing;
 					// The vertical step depends on the section: face-down cards, then non-ordered
 					// face-up cards, then one step of plain face-up spacing, then the ordered run.
 					// This must match getCardPosition, or animations will land off the drawn
@@ -374,7 +384,8 @@
 						getOwner().paintCard(c, x, 0, stack.cards[i], true, stack.isSelected(i));
 					}
 					
-					x += this.cardXSpacing;
+					// The fan step is squeezed for all visibleCount cards, as in getWidth.
+					x += this.computeXSpacing(stack.visibleCount, this.cardXSpacing);
 				}
 			}
 			
@@ -418,7 +429,8 @@
 					}
 					
 					getOwner().paintCard(c, x, 0, stack.cards[i], true, false);
-					x += this.cardXSpacing;
+					// Squeezed for the same line count that getWidth and getCardPosition use.
+					x += this.computeXSpacing(this.computeCards(stack, true), this.cardXSpacing);
 				}
 			}
 			
@@ -552,7 +564,8 @@
 		case TYPE_DISCARD:
 			// Lands on the last line's outline; moving cards count here because the position is
 			// needed while they are in flight.
-			x = this.getXPosition() + Math.max(this.computeCards(stack, true) - 1, 0)*this.cardXSpacing;
+			int rowCards = this.computeCards(stack, true);
+			x = this.getXPosition() + Math.max(rowCards - 1, 0)*this.computeXSpacing(rowCards, this.cardXSpacing);
 			y = this.getYPosition();
 			break;
 		case TYPE_SPREAD_STACK:
@@ -566,7 +579,7 @@
 					break;
 				}
 				
-				x += i < this.faceDownCount ? this.cardFaceDownXSpacing : this.cardFaceUpXSpacing;
+				x += i < this.faceDownCount ? this.faceDownXSpacing : this.faceUpXSpacing;
 				y += (i < this.faceDownCount) ? this.faceDownSpacing : (i < this.faceDownCount + this.faceUpNonOrderedCount) ? this.faceUpNonOrderedSpacing :
 					(i < this.faceDownCount + this.faceUpNonOrderedCount + 1) ? this.cardFaceUpYSpacing : this.faceUpOrderedSpacing;
 			}
@@ -582,7 +595,7 @@
 					break;
 				}
 				
-				tempx += this.cardXSpacing;
+				tempx += this.computeXSpacing(stack.visibleCount, this.cardXSpacing);
 			}
 			y = this.getYPosition();
 			break;
@@ -725,24 +738,21 @@
 			if (this.cardXSpacing < 0) {
 				return getOwner().cardItem.getWidth();
 			} else {
-				return getOwner().cardItem.getWidth() + Math.max(this.computeCards(this.cardStack, true) - 1, 0)*this.cardXSpacing;
+				return this.computeRowWidth(this.computeCards(this.cardStack, true), this.cardXSpacing);
 			}
 		case TYPE_SPREAD_STACK:
 			// Width is one card plus each card's horizontal step, using the same face-down or
-			// face-up choice as paintStack.
+			// face-up choice as paintStack; computeCardSpacing sums it and squeezes it to
+			// stackMaxWidth.
 			this.computeCardSpacing(this.cardStack);
-			int width = getOwner().cardItem.getWidth();
-			for (int i = 0; i < this.cardStack.cardsCount - 1; i++) {
-				width += this.cardStack.isFaceDown(i) ? this.cardFaceDownXSpacing : this.cardFaceUpXSpacing;
-			}
-			return width;
+			return this.totalWidth;
 		case TYPE_TALON:
-			return getOwner().cardItem.getWidth() + Math.max(this.cardStack.visibleCount - 1, 0)*this.cardXSpacing;
+			return this.computeRowWidth(this.cardStack.visibleCount, this.cardXSpacing);
 		case TYPE_SUIT_STACK:
 		case TYPE_TEMP_STACK:
 			return getOwner().cardItem.getWidth();
 		case TYPE_DISCARD:
-			return getOwner().cardItem.getWidth() + Math.max(this.computeCards(this.cardStack, true) - 1, 0)*this.cardXSpacing;
+			return this.computeRowWidth(this.computeCards(this.cardStack, true), this.cardXSpacing);
 		default:
 			return 0;
 		}
@@ -776,24 +786,26 @@
 			if (this.cardXSpacing < 0) {
 				return getOwner().cardItem.getWidth();
 			} else {
-				return getOwner().cardItem.getWidth() + Math.max(this.computeCards(this.cardStack, true) - 1, 0)*this.cardXSpacing;
+				return this.computeRowWidth(this.computeCards(this.cardStack, true), this.cardXSpacing);
 			}
 		case TYPE_SPREAD_STACK:
 			this.computeCardSpacing(this.cardStack);
 			int width = getOwner().cardItem.getWidth();
-			// A dragged run is all face up, so every step uses the face-up spacing.
+			// A dragged run is all face up, so every step uses the face-up spacing, squeezed
+			// as in the laid-out stack.
 			for (int i = 0; i < this.cardStack.cardsCount - 1; i++) {
-				width += this.cardFaceUpXSpacing;
+				width += this.faceUpXSpacing;
 			}
 			return width;
 		case TYPE_TALON:
-			// The dragged talon part is the selected cards, not the whole visible fan.
-			return getOwner().cardItem.getWidth() + Math.max(this.cardStack.selectedCount - 1, 0)*this.cardXSpacing;
+			// The dragged talon part is the selected cards, not the whole visible fan, but it
+			// steps as the fan was drawn, squeezed for all visible cards.
+			return getOwner().cardItem.getWidth() + Math.max(this.cardStack.selectedCount - 1, 0)*this.computeXSpacing(this.cardStack.visibleCount, this.cardXSpacing);
 		case TYPE_SUIT_STACK:
 		case TYPE_TEMP_STACK:
 			return getOwner().cardItem.getWidth();
 		case TYPE_DISCARD:
-			return getOwner().cardItem.getWidth() + Math.max(this.computeCards(this.cardStack, true) - 1, 0)*this.cardXSpacing;
+			return this.computeRowWidth(this.computeCards(this.cardStack, true), this.cardXSpacing);
 		default:
 			return 0;
 		}
@@ -842,10 +854,40 @@
 	}
 	
 	/**
+	 * Horizontal step for a row of the given number of card spots, as used by piles, talons and
+	 * discard rows. When one card width plus the configured steps would pass stackMaxWidth, the
+	 * step shrinks to fit, never below 1 pixel. A stackMaxWidth of 0 or less, a step of 0 or
+	 * less, or a row of one card keeps the configured step. Example: card width 51, step 18 and
+	 * 11 cards give 231 against a maximum of 150, so the step becomes (150-51)/10 = 9.
+	 */
+	private int computeXSpacing(int cards, int spacing) {
+		int steps = cards - 1;
+		if (this.stackMaxWidth <= 0 || spacing <= 0 || steps <= 0) {
+			return spacing;
+		}
+		
+		int cardWidth = getOwner().cardItem.getWidth();
+		if (cardWidth + steps*spacing <= this.stackMaxWidth) {
+			return spacing;
+		}
+		return Math.max((this.stackMaxWidth - cardWidth)/steps, 1);
+	}
+	
+	/**
+	 * Width of a row of the given number of card spots: one card plus the squeezed steps.
+	 */
+	private int computeRowWidth(int cards, int spacing) {
+		return getOwner().cardItem.getWidth() + Math.max(cards - 1, 0)*this.computeXSpacing(cards, spacing);
+	}
+	
+	/**
 	 * Spread-stack layout from the last computeCardSpacing call. It describes whichever stack was
 	 * passed last, so readers recompute before use.
 	 */
 	int totalHeight;
+	int totalWidth;
+	int faceDownXSpacing;
+	int faceUpXSpacing;
 	int faceDownSpacing;
 	int faceUpOrderedSpacing;
 	int faceUpNonOrderedSpacing;
@@ -906,6 +948,36 @@
 			faceUpOrderedHeight = (this.faceUpOrderedCount-1)*this.faceUpOrderedSpacing + this.cardFaceUpYSpacing;
 			faceUpNonOrderedHeight = this.faceUpNonOrderedCount*this.faceUpNonOrderedSpacing;
 			this.totalHeight = cardHeight + faceDownHeight + faceUpOrderedHeight + faceUpNonOrderedHeight;
+		}
+		
+		// Horizontal steps use the same face-down or face-up choice per card as paintStack and
+		// getWidth, leaving out the top card. When the fan is wider than stackMaxWidth, the
+		// face-down step is squeezed first and the face-up step only if that is not enough, never
+		// below 1 pixel. A stackMaxWidth of 0 or less, or a step of 0 or less, is left alone.
+		// Example: card width 51, three face-down steps of 9 and six face-up steps of 18 give
+		// 186 against a maximum of 150. The face-down step becomes (150-51-108)/3, below 1, so
+		// 1, giving 162; the face-up step then becomes (150-51-3)/6 = 16, giving 150.
+		this.faceDownXSpacing = this.cardFaceDownXSpacing;
+		this.faceUpXSpacing = this.cardFaceUpXSpacing;
+		int faceDownXSteps = 0;
+		int faceUpXSteps = 0;
+		for (int i = 0; i < stack.cardsCount - 1; i++) {
+			if (stack.isFaceDown(i)) {
+				faceDownXSteps++;
+			} else {
+				faceUpXSteps++;
+			}
+		}
+		
+		int cardWidth = getOwner().cardItem.getWidth();
+		this.totalWidth = cardWidth + faceDownXSteps*this.faceDownXSpacing + faceUpXSteps*this.faceUpXSpacing;
+		if (this.stackMaxWidth > 0 && this.totalWidth > this.stackMaxWidth && faceDownXSteps > 0 && this.faceDownXSpacing > 0) {
+			this.faceDownXSpacing = Math.max((this.stackMaxWidth - cardWidth - faceUpXSteps*this.faceUpXSpacing)/faceDownXSteps, 1);
+			this.totalWidth = cardWidth + faceDownXSteps*this.faceDownXSpacing + faceUpXSteps*this.faceUpXSpacing;
+		}
+		if (this.stackMaxWidth > 0 && this.totalWidth > this.stackMaxWidth && faceUpXSteps > 0 && this.faceUpXSpacing > 0) {
+			this.faceUpXSpacing = Math.max((this.stackMaxWidth - cardWidth - faceDownXSteps*this.faceDownXSpacing)/faceUpXSteps, 1);
+			this.totalWidth = cardWidth + faceDownXSteps*this.faceDownXSpacing + faceUpXSteps*this.faceUpXSpacing;
 		}
 	}
 
